When a setting is rejected, the settings dialog discards the reason: OK is greyed out, or a click on it leaves the dialog open, perhaps with some settings already stored. Log which component refused and why, plus how far storing got, without changing the dialog's behaviour.

Both places that catch InvalidValueException throw away what it says. In isValid the catch simply returns false, so someone looking at a disabled OK button has no way to learn which component objects. In okAction the catch returns under a comment saying the action is disabled if invalid. If that assumption holds the branch is never reached, so reaching it means checkValid and storeSetting disagree, which is exactly the case worth a record. It is also the worse one: stores run in list order, so earlier settings keep their new values while result is untouched and the dialog just sits there.

The two cases deserve different levels. An invalid value while someone is still typing is ordinary, and the check probably runs on every content change, so I log it at FINE, which the default java.util.logging setup does not print. A failed store after OK was enabled is unexpected, so it gets WARNING. I use java.util.logging because it needs no new dependency. Showing an error to the user would be another route, but that changes the dialog and needs localized text, and what is missing here is a diagnosis.

A component offers no label at this point, so I identify it by its class name together with the dialog title, and pass the exception along for the cause. I don't print the setting itself, since its text form might include the value. The exception may still mention a value, which should be checked. A counter that goes up only after storeSetting returns gives the number stored and is also the index of the component that threw. The connection settings dialog adds setup URL, proxy host and proxy port in that order. If the port throws on store, today nothing is recorded; with the counter, the warning says the port's component rejected its value after 2 of 3 settings were stored. If the URL throws, it says 0 of 3.

A test should use a component whose checkValid passes but whose storeSetting throws, placed after one that stores cleanly. It should expect one WARNING carrying the exception and the count 1 of 2, with getResult still false and the dialog not hidden. A second test can enable FINE, make checkValid throw, and expect a record naming that component while OK stays disabled. When every component is valid, neither message appears.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +48,8 @@
 
 public abstract class AbstractSettingsDialog extends JDialog {
 
+	private static final Logger	logger = Logger.getLogger(AbstractSettingsDialog.class.getName());
+
 	private final String		title;
 	private final Localizer		localizer;
 	private JPanel				settingsPane;
@@ -217,6 +221,9 @@
 			return true;
 		}
 		catch (InvalidValueException e) {
+			// Routine while the user is still typing, hence the low level.
+			logger.log(Level.FINE, "Settings dialog \"" + getTitle() + "\" keeps OK disabled: "
+					+ sc.getClass().getName() + " is invalid", e);
 			return false;
 		}
 	}
@@ -224,15 +231,21 @@
 	private Action okAction = new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			int stored = 0;
 			try {
 				// Stores run in list order; if one throws, those before it keep their new values,
 				// result stays unchanged and the dialog remains open.
 				for (SettingComponent sc : settingComponents) {
 					sc.storeSetting();
+					stored++;
 				}
 			}
 			catch (InvalidValueException exc) {
-				// action is disabled if invalid
+				// The action is disabled if invalid, so getting here means that checkValid and
+				// storeSetting disagree. The count is also the index of the component that threw.
+				logger.log(Level.WARNING, "Settings dialog \"" + getTitle() + "\" stays open: "
+						+ settingComponents.get(stored).getClass().getName() + " rejected its value after "
+						+ stored + " of " + settingComponents.size() + " settings were stored", exc);
 				return;
 			}
 			// Set before hiding, because setVisible(false) returns control to the blocked caller,
